The plugin downloader's OkHttp client gives up on a request the first time it fails with an I/O error, such as a connect timeout, a reset connection or a read timeout while waiting for response headers. On flaky TV-box networks that means a whole plugin download is abandoned because of one transient hiccup. The class already declares a retry limit of 3, but nothing uses it. GET requests made through the shared client should be retried a bounded number of times when they fail at the I/O level. Other methods and error status codes should behave exactly as they do now.

getHttpClient builds a fresh OkHttpClient by setting a connection pool of 50 idle connections kept for 30 seconds, a 10 second connect timeout, 100 second read and write timeouts, the SSL socket factory, and a custom DNS resolver when DnsResolverRegistry has one. Nothing in that chain handles a request that fails. The class has a private static MAX_HTTP_RETRY set to 3, but no code reads it. The intent to retry is there and was never wired in.

OkHttp's own retryOnConnectionFailure is on by default, but it only covers certain route and connection-setup failures. It does not cover a read timeout while waiting for response headers. For a downloader, those are exactly the failures a second attempt usually fixes. Today a single SocketTimeoutException surfaces straight to the caller, and the download is lost.

I will put the retry inside the client as an application interceptor and have getHttpClient install it next to the other builder steps, in a new private helper named like its siblings. The alternative is a retry loop in each caller around execute(). That would repeat the same logic wherever the client is used, and it could drift from the limit declared here. An application interceptor may call chain.proceed more than once, which is what this needs. It also sits above OkHttp's own retry and redirect handling, so each of my attempts still gets those.

The retry applies only when the request method is "GET". Downloads are GETs and safe to repeat. A POST or other non-idempotent request that fails partway might already have had an effect on the server, so those pass through with a single chain.proceed, exactly as today. The retry also triggers only on IOException. A response that arrives, even a 404 or 500, is returned unchanged after the first attempt, because repeating it would most likely give the same answer. Anything that is not an IOException, such as a runtime exception, propagates at once.

I read MAX_HTTP_RETRY as the total number of attempts, not as extra attempts on top of the first. With the value 3, a request gets at most three tries. Each try can spend up to 10 seconds connecting and 100 seconds reading, so the worst case is already long. Adding a fourth try would make it worse. I will put a comment on the field saying it counts total attempts, so nobody later takes it for a count of extra tries. If every attempt fails, the interceptor rethrows the last IOException, so callers still see the same exception types they handle today. The interceptor also returns as soon as headers arrive. A failure while a caller later reads the body stream is therefore not retried here. That is correct, because a download that has partly been consumed cannot be replayed transparently.

Two examples. A GET whose first two attempts hit a connect timeout and whose third attempt gets a 200: today the caller receives a SocketTimeoutException after the first attempt. With the retry, it receives the 200 response from the third attempt. A GET that times out three times: today it fails after one attempt, and with the retry it fails after three with the third SocketTimeoutException. A POST that times out once fails after one attempt both before and after, with the same exception.

A cancelled call is worth a thought. When a call is cancelled, OkHttp's chain probably throws an IOException right away on each proceed. The loop would then burn its three attempts almost instantly and rethrow "Canceled". That costs nothing and keeps the semantics the same. I avoid asking the chain for the call, because that API depends on the OkHttp version, which I have not confirmed here.

The code needs imports for okhttp3.Interceptor, okhttp3.Request and java.io.IOException. The class header comment lists what getHttpClient applies, and adding the retry would make that list incomplete, so it has to mention the retry policy. isHtmlPage, getHeader and timeoutHttpClient stay untouched. The caller that reads the Content-Type header through getHeader keeps getting the same string or null.

A test should run a mock server that drops the connection on the first two GETs and answers on the third, then assert that the client returns that response and that the server saw three requests. It should also check that three failures throw an IOException after exactly three requests, that a POST reaches the server once, and that a 500 reaches the server once and comes back unchanged.

@@ -1,20 +1,26 @@
 /*
  * Static helpers that read response headers and build an OkHttp client. getHttpClient makes a
- * fresh client on every call by applying connection pooling, timeouts, the SSL socket factory and,
- * when one is registered, a custom DNS resolver to a single builder.
+ * fresh client on every call by applying connection pooling, timeouts, the SSL socket factory,
+ * a retry policy for GET requests that fail with an I/O error and, when one is registered, a
+ * custom DNS resolver to a single builder.
  */
 package com.tencent.qqlivetv.plugincenter.utils.downloader;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import com.lanvenex.utils.common.SSLUtils;
 import com.tencent.qqlivetv.AppHttpDns;
 import com.tencent.qqlivetv.DnsResolverRegistry;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientUtils {
+    // Total number of attempts a GET request gets when sending it or reading its response
+    // headers fails with an IOException. Responses with any status code are never retried.
     private static int MAX_HTTP_RETRY = 3;
 
     public static boolean isHtmlPage(Response response) {
@@ -45,6 +51,7 @@
         timeoutHttpClient(clientBuilder);
         sslHttpClient(clientBuilder);
         httpdnsHttpClient(clientBuilder);
+        retryHttpClient(clientBuilder);
 
         return clientBuilder.build();
     }
@@ -54,6 +61,29 @@
         if (DnsResolverRegistry.get() != null) {
             clientBuilder.dns(new AppHttpDns(DnsResolverRegistry.get()));
         }
+    }
+
+    private static void retryHttpClient(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET is safe to repeat; other methods keep a single attempt.
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+
+                IOException lastException = null;
+                for (int attempt = 0; attempt < MAX_HTTP_RETRY; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        lastException = e;
+                    }
+                }
+                throw lastException;
+            }
+        });
     }
 
     /**
